The image dialog only shows its picture if setImages is called after the dialog has been shown. If a caller hands over the image paths first and shows the dialog afterwards, the paths are stored but never loaded, and the dialog opens with an empty image area. The class's own comments admit this. Callers should be able to set the images at any point, before or after showing, and see the primary image either way. Today every caller has to remember to call show first, and nothing warns them if they get the order wrong.

The dialog keeps two strings, primaryImagePath and secondaryImagePath, and two views, imageView and closeView. The views are assigned in bindViews through findViewById. getImageView documents that imageView is null until bindViews has run. setImages stores both paths and then checks whether this.imageView is non-null. Only when it is does it load the primary path, either through CustomImageView.setImage or through Glide with BitmapUtil.gifOptions. The comment above that check says it plainly: if setImages runs before bindViews, the paths are stored but nothing loads them, and nothing else in the class loads them later.

The cause is that image loading happens in exactly one place, and that place only acts when it is called after the views exist. The stored path is never looked at again. bindViews finds the views, prepareContent is empty, and the dialog has no later point where it returns to the stored paths. The fields are written but, apart from that one immediate use, never read.

The program works today only because of call order. The activity shows each dialog first and calls setImages afterwards. Both centerActivityDialog and popupDialog follow show-then-setImages. Because show probably drives onCreate in the base dialog, and onCreate probably inflates the layout and calls bindViews, imageView is set by the time setImages runs. The order is easy to reverse. Preparing a dialog fully and then showing it is the more natural way to write it, and a reversed order fails silently with an empty image area.

The feature I want is that setImages works at any point in the dialog's life. If the views are already bound, it behaves as it does now and loads at once. If they are not, the stored primary path is loaded when the views come into existence. The secondary path stays stored only, exactly as now. The dialog never displays it, and the activity passes a jump URL there rather than a second image.

The natural place to catch up is bindViews itself. That is where imageView gets its value, so it is the one point where the view is certainly bound and a stored path can be applied. I considered prepareContent, which is empty and sounds like the intended hook. However, I do not know for certain whether the base class calls it before or after bindViews, and a load placed there would depend on that order. Putting the catch-up right after the findViewById calls removes the doubt. I also considered overriding show or onCreate. show is only a pass-through, and onCreate already carries the window-type logic. Tying image loading to either would again rest on an assumption about when the base class binds views.

To avoid writing the CustomImageView and Glide branches twice, I move that body into a private loadPrimaryImage method. setImages and bindViews both call it. The body stays as it is: FIT_CENTER as the ready scale type, icon_cover as the error resource and setImage for a CustomImageView, and otherwise the same Glide.with(context).load(...).apply(BitmapUtil.gifOptions).into(imageView) call. The comments that explain those two branches move with the code, so they stay next to what they describe. Because the helper reads the primaryImagePath field rather than a parameter, both callers load the same value: the latest path given to setImages.

In bindViews the catch-up is guarded twice. It needs imageView to be non-null, in case the layout ever lacks the image id, and it needs primaryImagePath to be non-null. The second guard keeps behaviour unchanged for a dialog that nobody gave images to. Without it, every show of such a dialog would start a Glide load of null or a setImage(null) call, which does not happen today. A setImages(null, ...) call after the views exist still reaches the loader with null, exactly as now, so that case does not change.

Take setImages("a.gif", "") called before show. Under the present lines, imageView is null, both fields are set, and the method returns. show then binds the views, nothing reads "a.gif", and the image view stays empty. Under the new lines, setImages does the same storing and returns. When bindViews runs, imageView is found and primaryImagePath is "a.gif", so loadPrimaryImage loads it through whichever branch matches the view's class.

Now take the order the activity actually uses: show, then setImages(url, jumpUrl). Under both versions, bindViews has run by the time setImages is called, and setImages loads url at once. In the new version bindViews ran while primaryImagePath was still null, so its guard skipped the load. There is no extra request and no change in what the user sees. If the activity later calls setImages again with a different url on the same dialog, the present code loads the new one at once, and so does the new code.

Several edge cases remain. Calling setImages twice before show means only the last primary path is loaded at bind time, which is what a caller would expect. Because the dialog object is reused in the activity, bindViews probably runs only once, in the first onCreate. Later shows therefore neither reload nor lose the image, which matches today. If the base class happened to bind views in its constructor, imageView would exist before any setImages call and the new branch in bindViews would find a null path and do nothing. Both call orders would still work. Glide uses the context field inherited from the base dialog, as it already does, so moving the call into a helper changes nothing there.

The comments need updating. The class header's last sentence says setImages loads the primary image once the view exists. That should now state that the call may come before or after show. The long inline comment in setImages, which says nothing loads stored paths later, becomes false and goes away. In its place a short doc comment on setImages describes both paths and says the secondary one is only stored. The field declarations get a short note that the primary path is kept for bindViews. getImageView's comment that it returns null until bindViews runs stays true.

Nothing public changes shape. setImages keeps its signature, getImageView still returns the same bound view, and both constructors and the listener interface are untouched. The window type handling in onCreate, the click handlers that forward to the listener without dismissing, the animation choice and the cancel settings are all outside this change. The activity's calls compile and behave as before.

A test should pin down three things. First, a dialog given a path before show displays it after show. With a plain image view this means Glide receives that path, and with a CustomImageView it means setImage receives it along with the FIT_CENTER and icon_cover settings. Second, a dialog shown without any setImages call issues no image load at bind time. Third, a setImages call after show still loads immediately, and the second of two calls before show is the one that appears.

A test could also check that the secondary path never reaches the image view in any order of calls, since callers put a non-image value there. That keeps the behaviour the activity relies on, where the imageView it passes to BaseJumpUtil.openUrl shows the advert picture and not the jump target.

@@ -2,8 +2,9 @@
  * Shows a centered modal with a tappable image and a close icon, and reports those taps to an
  * ImageOptionListener as positive or negative choices. It cannot be closed by back press or
  * outside touch, and its handlers do not dismiss it, so the listener's owner must close it. A
- * non-zero windowType switches the window to an application overlay in onCreate. setImages loads
- * the primary image into the bound view once that view exists.
+ * non-zero windowType switches the window to an application overlay in onCreate. setImages may be
+ * called before or after show: the primary image is loaded at once if the views are bound, and
+ * otherwise when bindViews runs.
  */
 package com.altebex.my.maiye.dialog;
 
@@ -27,6 +28,10 @@
 
 public class ImageOptionDialog extends BaseDialog {
     
+    /**
+     * Latest primary path passed to setImages. Kept so that bindViews can load it when setImages
+     * ran before the views existed.
+     */
     private String primaryImagePath;
     private String secondaryImagePath;
     
@@ -116,6 +121,10 @@
     public void bindViews() {
         imageView = findViewById(R.id.image);
         closeView = findViewById(R.id.close);
+        // A primary path given to setImages before the views existed has not been loaded yet.
+        if (imageView != null && primaryImagePath != null) {
+            loadPrimaryImage();
+        }
     }
     
     /**
@@ -136,24 +145,34 @@
         }
     }
 
+    /**
+     * Stores both paths and shows the primary image. It may be called before or after show: when
+     * the views are already bound the image loads at once, otherwise bindViews loads the stored
+     * primary path. The secondary path is only stored.
+     */
     public void setImages(String primaryImagePath, String secondaryImagePath) {
         this.primaryImagePath = primaryImagePath;
         this.secondaryImagePath = secondaryImagePath;
         
-        // If this is called before bindViews, the paths are stored but nothing loads them, and
-        // nothing else in this class loads them later.
         if (this.imageView != null) {
-            // A CustomImageView loads the image itself and falls back to icon_cover on error.
-            // Other views load it through Glide.
-            if (this.imageView instanceof CustomImageView) {
-                CustomImageView customImageView = (CustomImageView) this.imageView;
-                customImageView.setReadyScaleType(ImageView.ScaleType.FIT_CENTER);
-                customImageView.setErrorResource(R.drawable.icon_cover);
-                customImageView.setImage(primaryImagePath);
-            } else {
-                // Glide loads use BitmapUtil.gifOptions.
-                Glide.with(context).load(primaryImagePath).apply(BitmapUtil.gifOptions).into(imageView);
-            }
+            loadPrimaryImage();
+        }
+    }
+
+    /**
+     * Loads primaryImagePath into imageView, which must already be bound.
+     */
+    private void loadPrimaryImage() {
+        // A CustomImageView loads the image itself and falls back to icon_cover on error.
+        // Other views load it through Glide.
+        if (this.imageView instanceof CustomImageView) {
+            CustomImageView customImageView = (CustomImageView) this.imageView;
+            customImageView.setReadyScaleType(ImageView.ScaleType.FIT_CENTER);
+            customImageView.setErrorResource(R.drawable.icon_cover);
+            customImageView.setImage(primaryImagePath);
+        } else {
+            // Glide loads use BitmapUtil.gifOptions.
+            Glide.with(context).load(primaryImagePath).apply(BitmapUtil.gifOptions).into(imageView);
         }
     }
 
